When a line item's quantity times unit price overflows, the quote PDF export throws partway through drawing. The PdfDocument it has created, with a page still open, is then never finished or closed. Overflow should be caught before any document resources are allocated, and the export should otherwise behave exactly as it does now.

The PDF export branch of run creates a PdfDocument and starts its first page. It draws the heading, client block and items, and works out each line total inside the item loop with Math.multiplyExact(unitPrice, (long) quantity). The only try/finally that closes pdfDocument wraps the final writeTo. If multiplyExact throws ArithmeticException in the loop, run rethrows it while the document is still open and its current page is unfinished. The native document is never released. Overflow is the one failure this branch invites explicitly, and it happens after the allocation rather than before it.

The cleanest correction is to compute every line total before new PdfDocument() is called. An overflowing item then fails the export before anything needs closing. Wrapping the whole drawing section in try/finally would also work. It would mean re-indenting the entire renderer for a failure that can be checked up front, and it would still start rendering a document that is bound to be thrown away. With the totals precomputed into an array, the drawing loop only formats values it already has.

The item loop increments itemIndex right after reading the entry, so the total for the current item is lineTotals[itemIndex - 1]. quoteVersionDetails.items is the same list in both loops, so the array length always matches size. The comment next to drawText says multiplyExact throws there, which will no longer be true, so it has to be rewritten. The new comment at the precomputation records where the overflow now surfaces. Callers see the same ArithmeticException as before, and normal output does not change. A test should pin down both facts. An overflowing item should still throw ArithmeticException, and an ordinary quote should draw the same totals as before.

Take an item with quantity 3 and unitPrice 1250. Today its total is 3750, and after the change it is still 3750, formatted through Money.format at x 564, 18 above the cursor. Now take quantity 2 and unitPrice Long.MAX_VALUE / 2 + 1. Today the header and any earlier items are drawn, then ArithmeticException escapes with pdfDocument open. After the change the same exception is thrown before any PdfDocument exists.

@@ -374,6 +374,15 @@
                     String fileName = strReplaceAll.concat(".pdf");
                     File target = new File(file, fileName);
                     String notes = quoteVersionDetails.notes;
+                    // Line totals are computed before the document is created. multiplyExact
+                    // throws ArithmeticException on overflow, which run rethrows, and failing here
+                    // leaves no PdfDocument open with an unfinished page.
+                    ArrayList lineItems = quoteVersionDetails.items;
+                    long[] lineTotals = new long[lineItems.size()];
+                    for (int i = 0; i < lineTotals.length; i++) {
+                        LineItemInput totalItem = (LineItemInput) lineItems.get(i);
+                        lineTotals[i] = Math.multiplyExact(totalItem.unitPrice, (long) totalItem.quantity);
+                    }
                     PdfDocument pdfDocument = new PdfDocument();
                     // Page number, page info, page, canvas and cursor live in holders.
                     // PdfText.newPage can then swap in a new page while this code keeps reading
@@ -462,10 +471,10 @@
                         paintCompileVersionPaint.setTextSize(11.0f);
                         paintCompileVersionPaint.setTypeface(Typeface.DEFAULT_BOLD);
                         Canvas canvas3 = (Canvas) canvasHolder.value;
-                        // The line total is unitPrice times quantity. multiplyExact throws
-                        // ArithmeticException on overflow, which run rethrows. The total is drawn
-                        // right-aligned at x 564, 18 above the cursor, in bold at size 11.
-                        canvas3.drawText(Money.format(Math.multiplyExact(unitPrice, (long) quantity)), 564.0f, cursorY.value - 18.0f, paintCompileVersionPaint);
+                        // The line total was computed before the document was created; itemIndex
+                        // has already moved past this item. The total is drawn right-aligned at
+                        // x 564, 18 above the cursor, in bold at size 11.
+                        canvas3.drawText(Money.format(lineTotals[itemIndex - 1]), 564.0f, cursorY.value - 18.0f, paintCompileVersionPaint);
                         // Alignment is reset to left so that later drawLine calls are not
                         // right-aligned.
                         paintCompileVersionPaint.setTextAlign(Paint.Align.LEFT);
